Numbers in scientific notation that are very small or very large lose their value when GET parameters are formatted. A tiny one becomes zero, and one too big for a double becomes an infinity sign. Small values should keep all their digits, and values beyond double's range should go out as given.

formatValue parses anything matching the scientific pattern into a double and prints it with a DecimalFormat that allows eleven fraction digits. That suits "1.0E7", which becomes "10000000", but it quietly damages numbers at both ends. "1.5E-12" needs thirteen fraction digits, so today it comes out as "0". "1E999" overflows parseDouble to infinity, and the format prints "∞". The pattern looks only at digits around an E, so a textual identifier of that shape would be caught too. Neither case throws, so the catch that returns the input never helps.

I want to keep the double and the DecimalFormat and lift the fraction limit to 340, the most that class prints for a double. The smallest double, 4.9E-324, needs 325 places, so nothing representable is cut. BigDecimal is the obvious alternative, but its plain string for an input like "1E999999999" would be enormous, so it would need a range check of its own. With the double, the range check is simple: the result is infinite, or it is zero although the text has a nonzero digit in front of the exponent. In those cases I return the text untouched, as the catch already does.

With this, "1.5E-12" gives "0.0000000000015", and "1E999" and "1E-400" stay as they are. A real zero such as "0.0E-5" must still print "0", which is why the underflow check looks for a nonzero leading digit and not just at d. One visible consequence is that values formerly rounded at the eleventh place now go out longer: "1.23456789E-5" was "0.00001234568" and becomes "0.0000123456789".

The class comment says signing formats GET values the same way as sending, so both should move together; AccuseRequest and GetRequest, which sign params, need no change. The comments that promise plain decimals for every such number, or mention the eleven digits, have to be corrected. Tests should pin the tiny, overflowing, underflowing and true zero inputs, plus "1.0E7" as the ordinary case.

@@ -3,7 +3,8 @@
  * body), call addSignature once all signed values are in, then send through sendWithListener or
  * sendWithCallback. addSignature stamps the current time and stores an MD5 of the SDK secret
  * followed by the sorted key/value pairs. For GET requests both sending paths rewrite every param
- * to a string, turning scientific-notation numbers into plain decimals. Signing formats GET values
+ * to a string, turning scientific-notation numbers within double's range into plain decimals and
+ * leaving all other values as they are. Signing formats GET values
  * the same way, so the signature matches what is sent. getBody serializes bodyParams to JSON in
  * the subclass's charset.
  */
@@ -74,21 +75,28 @@
         return bodyByte;
     }
     /**
-     * 格式化参数值: 科学计数法的数字写成普通小数, 其余原样
+     * 格式化参数值: 科学计数法的数字写成普通小数, 超出 double 范围的数字及其余的值原样
      */
     public String formatValue(final String str)
     {
         if (str == null) return "";
 
         // Only plain scientific forms with an optional minus sign match, e.g. "1.0E7" becomes
-        // "10000000". An exponent written with "+" is left unchanged, and the pattern keeps at
-        // most 11 fraction digits.
+        // "10000000". An exponent written with "+" is left unchanged.
         if (str.matches("-?[0-9]+(\\.[0-9]+)?[eE]-?[0-9]+"))
         {
             try
             {
                 double d = Double.parseDouble(str);
+                // Beyond double's range a number parses to infinity, or to zero although it has a
+                // nonzero digit before the exponent; keep the text rather than send a wrong value.
+                if (Double.isInfinite(d) || (d == 0 && str.matches("-?[0.]*[1-9].*")))
+                {
+                    return str;
+                }
                 DecimalFormat format = new DecimalFormat("###################.###########", DecimalFormatSymbols.getInstance(Locale.US));
+                // 340 is the most DecimalFormat prints for a double, enough for the smallest one
+                format.setMaximumFractionDigits(340);
                 return format.format(d);
 
             }
